On the history champion list, the rows can stop matching the period named above them. If a period is changed while another page is still loading, the late reply can replace the list with rows from the old period. A failed period change leaves the old rows under the new label, and a failed pull-to-refresh loses the paging position, so further loading no longer continues after the last row. The list should only ever settle on rows of the selected period, show nothing if that period fails to load, and keep its rows and position when a refresh fails.

The ranking list has one loading function, refreshMyView, and four kinds of caller: the first load in initData, pull-to-refresh, load-more and a change of period. Each caller first moves the adapter's page, with pageInit or pageAdd, and then calls refreshMyView. That function sends periods and the adapter's page, and when the reply arrives it reads the adapter's page again to decide between replacing the list and appending to it. The trouble comes from that second read, because the page may have moved between the request and the reply.

Take a list showing period "118" where load-more has just moved the page to 2. Before the reply arrives, the user picks "120" in the dialog. The handler sets periods to "120", sets the label to "120期冠军", calls pageInit and sends a second request. Now the reply for page 2 of "118" arrives. The adapter's page is 1, so the present code clears the list and fills it with rows 21 to 40 of the wrong period. If the "120" reply comes later, this is only a flash. If the "120" reply came first, the wrong rows stay under the "120期冠军" label until something else reloads the list.

Failures go through the same shared counter. The error callback calls pageBack for any failed request, whichever request moved the page. A load-more for "118" that fails after the switch to "120" therefore steps back a page that now belongs to "120". What pageBack does when the page is already 1 is defined in the adapter's base class, so I would have to check it there, but in neither case is it the right page to step back.

Pull-to-refresh has its own version of this problem. Suppose three full pages, 60 rows, are on screen and a refresh fails. The listener has already called pageInit, so the position is gone, while the 60 rows and the load-more setting are untouched. The next load-more starts from the beginning of the ranking. If pageBack holds the page at 1, it requests page 2 and appends 20 rows that are already there. If pageBack goes to 0, it requests page 1 and collapses the list. Neither continues after row 60.

The last case is a period change that fails. The label has already changed, the callback only touches the page, and the rows of the previous period stay where they are. Nothing on the screen tells the user that the ranking under "120期冠军" is really the one for "118".

All of these have one cause: the adapter's page is used both as the position of what is shown and as the description of what is being requested. I want to separate the two. The adapter's page should mean the last page shown and move only when rows arrive. A request should carry its own period and page as local values, so that nothing the user does later can change what its reply means.

Fixed values alone are not enough, because an old reply would still be drawn, only with a correct idea of which page it is. So each request also takes a number from latestRequest, and both the reply and the failure are ignored unless that number is still the newest. With the example above, the "118" load-more might be request 7 and the "120" load request 8. Request 7 then does nothing in either order of arrival, and request 8 replaces the list with the first page of "120".

Comparing periods instead of numbers looks simpler, but it misses two cases. If the user goes from "118" to "120" and back to "118", a leftover page 2 reply for "118" has the right period and would still be appended, although a fresh first page is on its way. A pull-to-refresh during a load-more has the same shape, with the same period on both requests. Cancelling the earlier request would be the other obvious way, but it depends on what rxHttp returns and on how it reports a cancelled call, which I would rather not rely on here. The counter needs nothing from rxHttp beyond the two callbacks it already takes.

With the page moving only on arrival, the failure handling gets simpler. A failed load-more at page 3 leaves the page at 3, so the next attempt requests page 4 again. A failed refresh over three pages also leaves it at 3, and load-more continues with page 4 after row 60. There is no step back left to get wrong, so pageBack is no longer needed in this function.

For a period change I considered clearing the list immediately. That would always be consistent, but it would flash the empty view on every switch, even when the reply is quick, and today the old rows stay until the new ones arrive. I prefer to keep that and clear only when the load fails. This needs a record of which period the rows belong to, which is shownPeriods. When the newest request fails and its period differs from shownPeriods, the rows are removed. When the two are equal, the rows still belong to the selected period, and they stay.

While a new period is loading, load-more has to be off. Otherwise a scroll to the end would request the next page of "120" to follow rows of "118", and that request would also supersede the first page the user is waiting for. Turning it off brings one more case: the user goes from "118" to "120" and back to "118", and the last request fails. The rows on screen do belong to "118" and may well have a next page, so load-more must come back. I keep the answer from the last page shown in hasMore and apply it again after a failure. The rule itself does not change: exactly 20 rows means there may be more.

Both period controls repeat the same ending, so they can share one function that stores the period, turns load-more off and reloads. Their labels are built differently, with the toggle falling back to the current qihao, so I leave that text in each handler. The values sent stay the same too, including the null that the toggle sends when it is unchecked without an earlier choice in the dialog. That null compares as different from any real period, which is what the failure check needs.

refreshMyView is public, so it keeps its name and its empty parameter list, and now always means loading the first page of the selected period. The market screen opens this activity by class only, and a test refers to it by class as well, so neither is affected. One assumption remains: the failure callback now touches views, so it has to run on the main thread. It most likely does, since the present callback already changes the adapter's page, but rxHttp should be checked for it.

A test should hold replies back and release them in a chosen order. The main case is a page 2 request for "118", a switch to "120", then the "120" reply followed by the "118" reply, with only the "120" rows left at the end. A second case loads three full pages, fails a refresh and expects the next load-more to request page 4 with 60 rows still present. A third fails a switch to "120" and expects an empty list with load-more off. A fourth goes to "120" and back to "118", fails the last request and expects the "118" rows with load-more on again.

@@ -2,8 +2,9 @@
  * Shows a paged ranking list fetched per period, plus a notice bar and a period selector. initData
  * loads the notice and then the current period, and only then requests the first page. The period
  * can be changed with a dialog or with a toggle that switches to the current period. Every change
- * resets paging and calls refreshMyView, which replaces the list on page 1 and appends on later
- * pages. Tapping a row opens that member's page once a user id is stored.
+ * reloads from page 1. Page 1 replaces the list and later pages are appended, and only the newest
+ * request may touch the list, so the rows settle on the selected period. Tapping a row opens that
+ * member's page once a user id is stored.
  */
 package com.video.aomen.ui.panning.historyChampion
 
@@ -59,6 +60,20 @@
      * string until the dialog or the toggle sets it.
      */
     var periods: String? = ""
+    /**
+     * Number of the newest ranking request. Replies and failures of older requests are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * Period the rows on screen were loaded for. It differs from periods while a newly chosen
+     * period is still loading.
+     */
+    private var shownPeriods: String? = null
+    /**
+     * Whether there may be another page after the last one shown.
+     */
+    private var hasMore = false
+
     override fun initView() {
         binding?.run {
             //toolbar
@@ -71,16 +86,13 @@
             rvData.layoutManager = LinearLayoutManager(this@PanningHistoryChampionActivity)
             rvData.adapter = panningHistoryChampionAdapter
             panningHistoryChampionAdapter.setEmptyView(R.layout.layout_consume_empty)
-            // Pull-to-refresh resets paging before reloading. Load-more advances the page instead,
-            // so refreshMyView can tell the two apart by page number.
+            // Pull-to-refresh asks for page 1, load-more for the page after the last one shown.
+            // The adapter's page itself only moves when rows arrive, so a failure cannot lose it.
             smartRefresh.setOnRefreshListener {
-                panningHistoryChampionAdapter.pageInit()
                 refreshMyView()
-
             }
             smartRefresh.setOnLoadMoreListener {
-                panningHistoryChampionAdapter.pageAdd()
-                refreshMyView()
+                loadRanking(panningHistoryChampionAdapter.page + 1)
             }
             // Load-more stays off until a response shows there may be another page.
             smartRefresh.setEnableLoadMore(false)
@@ -104,31 +116,82 @@
                 // Both labels come from the same response: show_qihao for the header and qihao for
                 // the selector.
                 binding.tvSelectPeriods.text = "${it.qihao.toNoNullToZero()}期"
-                panningHistoryChampionAdapter.pageInit()
                 refreshMyView()
             }
 
         }
     }
 
+    /**
+     * Loads page 1 of the selected period. The rows on screen stay until the reply arrives.
+     */
     fun refreshMyView() {
+        loadRanking(1)
+    }
+
+    /**
+     * Switches to another period. Load-more stays off until the reply, because the rows on screen
+     * may still belong to the previous period.
+     */
+    private fun changePeriods(newPeriods: String?) {
+        periods = newPeriods
+        binding.smartRefresh.setEnableLoadMore(false)
+        refreshMyView()
+    }
+
+    /**
+     * Requests one page of the selected period and supersedes every earlier request.
+     */
+    private fun loadRanking(page: Int) {
+        val request = ++latestRequest
+        // Fixed for this request, since periods can change before the reply arrives.
+        val requestPeriods = periods
         rxHttp({
-            PanningApi.getChampionRankingList(periods, panningHistoryChampionAdapter.page)
+            PanningApi.getChampionRankingList(requestPeriods, page)
                 .collect {
-                    // Page 1 replaces the whole list, so a refresh or period change leaves no rows
-                    // from the previous period. Later pages are appended through addData.
-                    if (panningHistoryChampionAdapter.page == 1) {
-                        panningHistoryChampionAdapter.data.clear()
-                        it?.run { panningHistoryChampionAdapter.data.addAll(it) }
-                        panningHistoryChampionAdapter.notifyDataSetChanged()
-                    } else {
-                        it?.run { panningHistoryChampionAdapter.addData(it) }
+                    if (request == latestRequest) {
+                        showRanking(requestPeriods, page, it)
                     }
-                    // Load-more is enabled only when exactly 20 items came back. Any shorter page
-                    // turns it off.
-                    binding.smartRefresh.setEnableLoadMore(it.size == 20)
                 }
-        }, { panningHistoryChampionAdapter.pageBack() })
+        }, {
+            if (request == latestRequest) {
+                onRankingFailed(requestPeriods)
+            }
+        })
+    }
+
+    private fun showRanking(
+        rowPeriods: String?,
+        page: Int,
+        rows: Collection<HistoryWinRankingList>
+    ) {
+        // Page 1 replaces the whole list, so a refresh or period change leaves no rows from the
+        // previous period. Later pages are appended through addData.
+        if (page == 1) {
+            panningHistoryChampionAdapter.pageInit()
+            panningHistoryChampionAdapter.data.clear()
+            panningHistoryChampionAdapter.data.addAll(rows)
+            panningHistoryChampionAdapter.notifyDataSetChanged()
+        } else {
+            panningHistoryChampionAdapter.pageAdd()
+            panningHistoryChampionAdapter.addData(rows)
+        }
+        shownPeriods = rowPeriods
+        // Load-more is enabled only when exactly 20 items came back. Any shorter page turns it off.
+        hasMore = rows.size == 20
+        binding.smartRefresh.setEnableLoadMore(hasMore)
+    }
+
+    private fun onRankingFailed(failedPeriods: String?) {
+        // Rows of another period must not stay under the new label. After a failed refresh or
+        // load-more the rows still match, so they are kept together with their page.
+        if (failedPeriods != shownPeriods) {
+            panningHistoryChampionAdapter.data.clear()
+            panningHistoryChampionAdapter.notifyDataSetChanged()
+            shownPeriods = failedPeriods
+            hasMore = false
+        }
+        binding.smartRefresh.setEnableLoadMore(hasMore)
     }
 
     override fun initListener() {
@@ -156,12 +219,10 @@
                 PanningHistoryChampionDialog()
                     .apply { setParam(periods) }
                     .setEventListener {
-                        periods = it
                         selectPeriods = it
                         cbSixKing.isChecked = false
                         tvSelectPeriods.text = "${it.toNoNullString()}期冠军"
-                        panningHistoryChampionAdapter.pageInit()
-                        refreshMyView()
+                        changePeriods(it)
                     }.showF(supportFragmentManager)
             }
             llOnlyCurrentPeriods.clickWithTrigger {
@@ -169,11 +230,10 @@
                 // Example: qihao "120" and no dialog choice. The first tap, while unchecked, sends
                 // "120" and checks the box. The second tap sends null, the label falls back to
                 // "120期冠军" and the box unchecks.
-                periods = if (cbSixKing.isChecked) selectPeriods else nowPeriods?.qihao
-                tvSelectPeriods.text = "${(periods ?: nowPeriods?.qihao)}期冠军"
+                val newPeriods = if (cbSixKing.isChecked) selectPeriods else nowPeriods?.qihao
+                tvSelectPeriods.text = "${(newPeriods ?: nowPeriods?.qihao)}期冠军"
                 cbSixKing.isChecked = !cbSixKing.isChecked
-                panningHistoryChampionAdapter.pageInit()
-                refreshMyView()
+                changePeriods(newPeriods)
             }
         }
         panningHistoryChampionAdapter.setOnItemClickListener { _, _, position ->
